Make the store list on the category screen belong to the category that is open. Today all categories share one page counter, so a slow answer for the previous category can land under the new title, and rows can repeat or be skipped. Switching back to a category also throws away everything already loaded.

Each category should keep its loaded stores, next page and scroll position, and resume there when the user returns. The previous category's rows should disappear at once on a switch, with no empty message until an answer arrives. Tapping the open category again should still reload it from page one.

The screen has one mutable `page` and one mutable `category`, and every store request works through them. `loadStore` reads both when it builds the parameters, and the callbacks read `page` again when the answer arrives. Between those two moments the user can tap another category, which sets `category` and resets `page` to 1. The answer carries no record of which category or page it was requested for, and that is the cause of the problem.

Take category A open with its first page still in flight, and a tap on category B. `refreshStore` sets `page` to 1 and sends B's first request. If A's ten stores arrive first, `page == 1` holds, so `setList` shows A's stores under B's title and `page` becomes 2. When B's ten stores arrive, `page` is 2, so `addData` appends them below A's rows and `page` becomes 3. The list now mixes two categories, and B's second page is never requested.

The same counter can also go wrong within one category. After a tap, the old rows stay on screen with load-more enabled until the new answer comes. If the load-more listener fires in that window, `loadStore` sends page 1 a second time. The first answer replaces the list and moves `page` to 2, then the second answer is appended because `page` is no longer 1. Ten stores appear twice, and page 2 is skipped.

There is a quieter gap on failure. If the first page of the new category fails, `onFail` only updates the empty view, and that depends on `dataAdapter.itemCount`. With the old category's rows still in the adapter, the empty view stays hidden and those rows remain under the new title.

The narrowest cure is to stamp each request and discard any answer that is out of date. That stops the mixing, but it throws away stores that did arrive and still sends a user who is comparing two categories back to page 1 on every switch. Since the state has to be separated per category anyway, I prefer to keep it. A small `StorePaging` class holds the category, its loaded `stores`, its next `page`, whether it is `finished`, and its `scrollState`. The activity keeps one per category position, plus a reference to the open one in `paging`.

`loadStore` then takes the `StorePaging` it works for and copies its page into a local value. An answer always goes into that object, whatever is open by then. The adapter and the empty view change only if the object is still the open one. In the A and B example, A's ten stores go into A's object and its page becomes 2, while the list stays empty until B's answer arrives. B's stores then fill the list, and B's next request is for page 2.

I considered a loading flag to block duplicate requests, but `bindToLifecycle()` makes that risky. It probably ends a request when the screen is paused without calling either callback, and the flag would then stay set and the category would never load again. Comparing the requested page with `target.page` needs no such flag. If page 1 is requested twice, the first answer moves `target.page` to 2, and the second answer, still for page 1, is ignored. A redundant request is possible, but a repeated row from it is not.

Opening a category becomes a single operation, `openStores`, used both by the tap and by the initial load after the categories arrive. It saves the layout state of the category being left, picks or creates the target, shows its stores, restores its layout state and settles the load-more footer. A target whose `page` is still 1 has received nothing successfully, so it gets a request. That also covers a first page that failed while its category was in the background, because coming back simply tries again.

Tapping the category that is already open has to keep meaning a reload, since it is the only way in this code to ask for fresh stores. `openStores` therefore creates a new `StorePaging` when the kept one is the open one. Any answer still on its way for the old object goes into that abandoned object and never reaches the list. The rows do disappear while the reload runs, which matches what a switch to a new category does.

The empty view needs care because the list is now emptied on purpose. If visibility followed the item count alone, every first visit would flash the empty message before the answer arrives. I show it on opening only when at least one page has been received and there are still no stores. So a category that really has no stores shows the message immediately on return, while an unanswered one shows neither rows nor the message until success or failure decides.

The load-more footer has to follow the open category too. Suppose A has received 10 stores and then 4 with a `pageSize` of 10. The second answer marks it `finished`, and its page is 3. On return, its 14 stores are shown with load-more off and no request is sent. A category that has received only its first 10 stores comes back with load-more on and asks for page 2 next. I set the flag after `setList`, in the same order as the present success path, because `setList` probably resets the load-more module.

The kept objects are keyed by position, because the tap and the initial load both have one at hand. This relies on the category list staying the same while the screen lives, which is probably so, as the categories appear to be fetched once in `initData`. If there is no fetched category, the `category` field keeps what the intent supplied, and the first load still works under the given position. `MallCateView` starts the screen with a context, a category and a position, and nothing about that changes.

Some behaviour stays deliberately as it is. The count used for the last-page check is still `received`, taken before the hidden store is dropped, so hiding a row cannot end paging early. The page advances only on success, so a failed load-more asks for the same page again. `super.onFail(error)` still runs for every failure, including one for a category the user has left, since it may do more than update this list.

A test should hold back A's first answer, tap B, deliver A and then B, and check that only B's stores are shown and that B's next request is for page 2. It should then return to A and check that its stores appear without a new first-page request. Two answers for page 1 of the same category should leave one set of rows. It is also worth pinning down that a finished category stays finished on return, that a failed first page is requested again, and that tapping the open category sends page 1.

@@ -2,8 +2,10 @@
  * Shows a category list beside a paged store list for the chosen category. start passes the tapped
  * category and its position; initView reads the category for the title and wires both lists, then
  * initData fetches all categories, highlights the given position and loads the first store page.
- * Tapping a category swaps category, title and highlight and restarts paging from page one. page,
- * category and pageSize are shared by loadStore, which each callback reads and advances.
+ * Tapping a category swaps category, title and highlight and opens its stores. Each category has
+ * its own StorePaging with the stores, next page and scroll position, so returning to it resumes
+ * there, and an answer always goes to the category it was requested for. Tapping the open category
+ * again restarts it from page one.
  */
 package com.zaltenia.show.module.mall
 
@@ -14,6 +16,7 @@
 import android.kits.lib.network.client.NetError
 import android.kits.lib.network.client.XSubscriber
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaltenia.show.Configs
@@ -37,7 +40,19 @@
     private val categoryAdapter = MallCateAdapter()
     private val dataAdapter = MallStoreAdapter()
 
-    private var page = 1
+    /** Progress of one category: what has been loaded, what comes next and where the user was. */
+    private class StorePaging(val category: MallCate?) {
+        val stores = arrayListOf<MallStore>()
+        // The next page to request; still 1 as long as nothing has been received.
+        var page = 1
+        var finished = false
+        var scrollState: Parcelable? = null
+    }
+
+    // Keyed by the position in the category list.
+    private val pagingByPosition = hashMapOf<Int, StorePaging>()
+    // The open category's entry; null until the categories have been fetched.
+    private var paging: StorePaging? = null
     private var category: MallCate? = null
     private var pageSize = 10
 
@@ -60,8 +75,8 @@
                 category = categoryAdapter.data[position]
                 categoryAdapter.choose(position)
                 binding.headView.tvTitle.text = category?.name ?: ""
-                // Restarts at page 1 so the new category's stores replace the old list.
-                refreshStore()
+                // Replaces the old category's stores at once, before any answer arrives.
+                openStores(position)
             }
             it.adapter = categoryAdapter
         }
@@ -71,7 +86,7 @@
             it.itemAnimator?.changeDuration = 0
             dataAdapter.loadMoreModule.isAutoLoadMore = true
             dataAdapter.loadMoreModule.isEnableLoadMore = true
-            dataAdapter.loadMoreModule.setOnLoadMoreListener { loadStore() }
+            dataAdapter.loadMoreModule.setOnLoadMoreListener { paging?.let { loadStore(it) } }
             dataAdapter.setOnItemClickListener { _, _, position ->
                 MallStoreDetailPage.start(ctx, dataAdapter.data[position].id ?: "")
             }
@@ -102,7 +117,7 @@
                         // cate_id comes from the fresh list.
                         category = res.data?.get(position)
                     }
-                    loadStore()
+                    openStores(position)
                 }
 
                 override fun onFail(error: NetError) {
@@ -111,21 +126,46 @@
             })
     }
 
-    private fun refreshStore() {
-        page = 1
-        // Re-enabled because a previous category may have reached its last page and switched
-        // load-more off.
-        dataAdapter.loadMoreModule.isEnableLoadMore = true
-        loadStore()
-    }
-
-    private fun loadStore() {
+    private fun openStores(position: Int) {
+        val layoutManager = binding.productView.layoutManager
+        paging?.scrollState = layoutManager?.onSaveInstanceState()
+
+        // A category left earlier resumes where it was; tapping the open one again starts it over.
+        val kept = pagingByPosition[position]
+        val target = if (kept == null || kept === paging) StorePaging(category) else kept
+        pagingByPosition[position] = target
+        paging = target
+
+        // A copy, so the adapter's rows and the kept stores never share one list.
+        dataAdapter.setList(target.stores.toMutableList())
+        target.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        settleLoadMore(target)
+
+        // Before the first answer nothing is known yet, so the empty view stays hidden.
+        val empty = target.page > 1 && target.stores.isEmpty()
+        binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        if (target.page == 1) {
+            loadStore(target)
+        }
+    }
+
+    // Called after the rows are set, so the footer matches the open category's progress.
+    private fun settleLoadMore(target: StorePaging) {
+        dataAdapter.loadMoreModule.isEnableLoadMore = !target.finished
+        if (!target.finished) {
+            dataAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun loadStore(target: StorePaging) {
+        // Fixed here, because target.page may have advanced by the time the answer arrives.
+        val page = target.page
         val params = Configs.Http.params()
         params["page"] = page
         params["limit"] = pageSize
         params["is_recommend"] = 0
         // 0 is sent as cate_id when no category is set.
-        params["cate_id"] = category?.id ?: 0
+        params["cate_id"] = target.category?.id ?: 0
         Configs.Http.api.loadMailList(params)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
@@ -145,26 +185,29 @@
                             break
                         }
                     }
-                    // Page 1 replaces any rows left from a previous category; later pages append.
+                    // The same page may have been requested twice; only the first answer counts.
+                    if (page != target.page) return
+                    target.stores.addAll(data)
+                    target.finished = received < pageSize
+                    // Advanced only on success, so after a failure the next load-more requests the
+                    // same page again.
+                    target.page++
+
+                    // The stores are kept for their category, but shown only while it is open.
+                    if (target !== paging) return
                     if (page == 1) {
                         dataAdapter.setList(data)
                     } else {
                         dataAdapter.addData(data)
                     }
-
-                    if (received < pageSize) {
-                        dataAdapter.loadMoreModule.isEnableLoadMore = false
-                    } else {
-                        dataAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    // Advanced only on success, so after a failure the next load-more requests the
-                    // same page again.
-                    page++
+                    settleLoadMore(target)
                     binding.emptyView.visibility = if (dataAdapter.itemCount == 0) View.VISIBLE else View.GONE
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
+                    // Neither another category nor an already answered page may change the view.
+                    if (target !== paging || page != target.page) return
                     // On page 1 only the empty view reflects the failure.
                     if (page > 1) {
                         dataAdapter.loadMoreModule.loadMoreFail()
